The stored score list is written with a separator after every entry whenever there are two or more scores, so the text ends in a stray "%", while a single score has none. A null entry in the list also leaves an empty slot between separators. The saved text should join only real entries with "%", with nothing trailing, matching the one-score case.

When a result is first shown, onPostResume loads the earlier scores through ScoreService.parseScores, appends the new score and serialises the whole list back into pref_score_data. Each entry is written as points@timeMillis@bonus. The separator test is `if (n - 1 > 0)`, which depends only on the list size and never on the position. So with one score nothing is appended, but with two or more every entry is followed by "%", the last one included. A null entry appends an empty string and then still gets its separator, which leaves an empty slot in the middle. The condition almost certainly meant "not the last entry", but the real problem is broader: the output has no single shape.

Take two scores, 240 points at 1000 ms with 35 bonus and 100 points at 2000 ms with 0 bonus. Today that gives "240@1000@35%100@2000@0%". If a null sits between them, it gives "240@1000@35%%100@2000@0%". After the fix, both cases give "240@1000@35%100@2000@0". A single score gives "240@1000@35" both before and after, so that case keeps its shape.

I could simply change the condition to `i < n - 1`. That fixes the trailing separator but not the null case. A null at the end would still leave a dangling "%", and one in the middle would still leave an empty segment. Instead I skip null entries outright. I put the separator before an entry only when the builder already holds text. A formatted entry always contains "@", so a non-empty builder means at least one real entry has been written. This gives a plain join of the real entries, whatever their positions. I also update the comments around the loop, because the one describing "a%b%" would become false.

This does not change the stored format; it makes the output consistent with it. parseScores already has to read the one-score form, which has no separator at all, so an entry not followed by "%" is probably accepted. Text that older runs saved with a trailing "%" is still read by the same unchanged call. The next save rewrites it in the clean form, because the full list is written every time. That a trailing empty piece was tolerated on read so far is probably due to the parser's splitting and still has to be checked. None of this affects it, because reading stays the same. The order of entries stays as it is, with the new score last and no sorting.

Edge cases for a test: an empty earlier list plus the new score gives one entry with no "%". Two or three scores give exactly n minus one separators and no trailing "%". A list with nulls at the start, in the middle or at the end gives the same text as the list without them. If every earlier entry is null, only the new score is written. A test should also parse the written text back through parseScores and check that the score count and values match what went in.

@@ -100,14 +100,16 @@
 		StringBuilder builder = new StringBuilder("");
 		for (int i = 0, n = scores.size(); i < n; i++) {
 			Score current = scores.get(i);
-			// The stored format is points@timeMillis@bonus. A null entry writes nothing but still
-			// gets its separator.
-			builder.append(current != null ? String.format("%d%s%d%s%d", current.points, "@", current.timeMillis, "@", current.bonus) : "");
-			// The test depends only on the list size. With two or more scores, every entry, the
-			// last included, is followed by %; for example, two scores a and b give a%b%. With one
-			// score there is no separator.
-			if (n - 1 > 0)
+			// The stored format is points@timeMillis@bonus, entries joined by %. A null entry is
+			// skipped, so it leaves neither an empty entry nor a separator behind.
+			if (current == null)
+				continue;
+			// The separator goes between written entries only: two scores a and b give a%b, and a
+			// single score has no separator. Every entry holds @, so a non-empty builder means an
+			// entry has already been written.
+			if (builder.length() > 0)
 				builder.append("%");
+			builder.append(String.format("%d%s%d%s%d", current.points, "@", current.timeMillis, "@", current.bonus));
           }
 		String nscoreText= builder.toString();
           SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(WinxApplication.instance).edit();
